A restore request is only checked for presence today: a database list, a stanza, a target and a set. Values that pgbackrest or PostgreSQL can never accept still get turned into a shell command and sent to the segment, where they fail late with a less helpful message. Examples are a set that is not a backup label, a restore point name longer than PostgreSQL allows, and a database that is both included and excluded or has a blank name. Reject such requests up front with a clear message naming the offending attribute.

Right now validate does five things. It checks that the request is non-null and that the database set is non-null. It then uses Validate.notEmpty on the stanza, the target and the set. Anything that passes those checks goes into createCommand. That method quotes the stanza, set, target and database names with shellQuote and hands them to PgbackrestCommandBuilder as a restore with type name. Nothing looks at what the values actually are, so the first component to notice a bad value is pgbackrest itself or PostgreSQL recovery on the segment. That is after the operation has been started, and often far from the caller.

Three kinds of bad value are cheap to recognise here. The first is the set. pgbackrest identifies a backup set by a label. A full backup is eight digits, a dash, six digits and F. A differential or incremental label appends an underscore, another timestamp and D or I. The keyword latest picks the newest set. A request with set "2024-01-01" passes notEmpty today and becomes something like --set='2024-01-01', which pgbackrest can only reject. After the change it fails validate with "Request attribute set has unexpected backup label format: 2024-01-01". A real label such as "20240101-120000F_20240102-130000I" still matches, and so does "latest".

The second is the target. The command always uses type name, so the target is a restore point name. PostgreSQL refuses to create a restore point whose name is longer than 63 characters. A target of 70 characters therefore can never name an existing point, and recovery would run without ever reaching it. I compare the length against a constant of 63 and reject anything longer, and I name the limit in the message.

The third is the database lists. Both are Set<String>, judging by the shellQuote(Set) overload they pass through. An element that is null currently crashes inside shellQuote with a NullPointerException on value.replace. A blank element produces a quoted empty or whitespace name that no database has. A name that is in both lists asks pgbackrest for something contradictory, and it probably refuses that on its own side. For databases {"sales"} and excludedDatabases {"sales"}, the present code builds both a db-include and a db-exclude for 'sales'. After the change validate throws "Request attributes databases and excludedDatabases must not share databases: [sales]". I collect the overlap into a TreeSet so that the message lists every clashing name, in a stable order, instead of stopping at the first one.

I keep all of this inside validate rather than in createCommand. The abstract executor probably runs validate before createCommand, and the existing checks already follow the pattern of throwing IllegalArgumentException through Validate with a message that names the request attribute. Putting the checks in createCommand would mix building with checking. It could also leave a half-built command behind if a check failed partway. New checks that throw the same exception type mean callers that already handle a failed validation need nothing new.

I split the work into three small private static helpers: one for the set, one for the target and one for the database lists. They sit after getCommandType, next to the other private statics. validate stays readable as the list of what is required followed by what must hold, and each rule gets its own message. The set check and the target check run after the notEmpty calls, so they never see null. The database helper receives a database set already checked to be non-null. It treats a null excluded set as "nothing excluded", which matches how shellQuote(Set) already passes null through for that argument.

For blank checks I use StringUtils.isNotBlank from the same commons-lang package that provides Validate, so nothing new enters the dependency list. It also returns false for null, so a null element is rejected with a readable message instead of a NullPointerException further on. I check blank names in the excluded list in the same loop that builds the overlap, so that list is walked only once.

The set format lives in a precompiled Pattern constant with a short comment that shows a sample label. I use matcher(set).matches() so the whole string has to fit, not just a prefix. I deliberately do not check the timestamp digits as a calendar date. pgbackrest creates these labels itself, and a format check is enough to catch typos and values that are not labels at all. Checking the date more strictly would risk rejecting labels that pgbackrest produces.

I leave some things out on purpose. I don't try to enforce the process count, because its type and its defaults are decided elsewhere. I don't touch the timeline or recovery-option logic. I don't check the stanza beyond what already exists. The request surface stays the same, and so does the command that valid requests produce. Only requests that previously led to a doomed restore are now refused earlier.

The file header comment describes what validate rejects, so I extend it to list the new rules. Otherwise it would understate the checks. The inline comment about notEmpty also covering null stays true as it stands. The imports grow by TreeSet, Pattern and StringUtils.

Tests should pin down several cases. Valid sets such as "latest", a full label and a full-plus-incremental label must pass, and a date-like string or a lowercase "f" suffix must fail. A target of exactly 63 characters must pass and one of 64 must fail. A null or blank database name in either list must give IllegalArgumentException and not NullPointerException. Overlapping include and exclude lists must fail with every shared name listed in sorted order. A null excluded list with a valid included list must still produce the same command as before.

@@ -2,7 +2,9 @@
  * Builds the shell command line for a pgbackrest restore of a named restore point from a request,
  * and wraps it with the operation id and stanza into a PgBackRestProcessContext. validate rejects
  * requests that lack fields createCommand later reads or quotes without checks: databases, stanza,
- * target and set. Each string taken from the request passes through shellQuote before it reaches
+ * target and set. It also rejects a set that is neither a backup label nor latest, a target longer
+ * than a restore point name may be, and database lists with blank names or names that are both
+ * included and excluded. Each string taken from the request passes through shellQuote before it reaches
  * the command. The subcommand handed to the builder comes from getCommandType, so it is "restore".
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
@@ -17,8 +19,11 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,20 @@
 @Component
 public class StartRestoreExecutor extends AbstractPgBackRestRequestExecutor<StartRestoreRequest> {
     private static final Logger log = LoggerFactory.getLogger(StartRestoreExecutor.class);
+
+    /**
+     * Backup set label as pgbackrest writes it: a full backup label such as 20240101-120000F,
+     * optionally followed by an underscore and a differential or incremental label such as
+     * 20240102-130000I. The keyword latest selects the newest backup set.
+     */
+    private static final Pattern BACKUP_SET_PATTERN =
+            Pattern.compile("latest|\\d{8}-\\d{6}F(_\\d{8}-\\d{6}[DI])?");
+
+    /**
+     * PostgreSQL refuses to create a restore point with a longer name, so a longer target can
+     * never match a restore point.
+     */
+    private static final int MAX_RESTORE_POINT_NAME_LENGTH = 63;
 
     public StartRestoreExecutor(
             PgBackRestProcessExecutor processExecutor,
@@ -48,6 +67,10 @@
         Validate.notEmpty(request.getStanzaParam().getStanza(), String.format("Request attribute %s must not be empty", "stanza"));
         Validate.notEmpty(request.getTarget(), String.format("Request attribute %s must not be empty", "target"));
         Validate.notEmpty(request.getSet(), String.format("Request attribute %s must not be empty", "set"));
+
+        validateSet(request.getSet());
+        validateTarget(request.getTarget());
+        validateDatabases(request.getDatabases(), request.getExcludedDatabases());
     }
 
     @Override
@@ -94,6 +117,42 @@
         return PgBackRestCommandType.START_RESTORE;
     }
 
+    private static void validateSet(String set) {
+        Validate.isTrue(BACKUP_SET_PATTERN.matcher(set).matches(),
+                String.format("Request attribute %s has unexpected backup label format: %s", "set", set));
+    }
+
+    private static void validateTarget(String target) {
+        Validate.isTrue(target.length() <= MAX_RESTORE_POINT_NAME_LENGTH,
+                String.format("Request attribute %s must not be longer than %d characters", "target",
+                        MAX_RESTORE_POINT_NAME_LENGTH));
+    }
+
+    /**
+     * Rejects null or blank database names in either list and names present in both lists. A null
+     * excluded list means that nothing is excluded.
+     */
+    private static void validateDatabases(Set<String> databases, Set<String> excludedDatabases) {
+        for (String database : databases) {
+            Validate.isTrue(StringUtils.isNotBlank(database),
+                    String.format("Request attribute %s must not contain blank names", "databases"));
+        }
+        if (excludedDatabases == null) {
+            return;
+        }
+        Set<String> overlap = new TreeSet<>();
+        for (String database : excludedDatabases) {
+            Validate.isTrue(StringUtils.isNotBlank(database),
+                    String.format("Request attribute %s must not contain blank names", "excludedDatabases"));
+            if (databases.contains(database)) {
+                overlap.add(database);
+            }
+        }
+        Validate.isTrue(overlap.isEmpty(),
+                String.format("Request attributes %s and %s must not share databases: %s",
+                        "databases", "excludedDatabases", overlap));
+    }
+
     /**
      * Wraps the value in single quotes and turns each embedded quote into '\'' (close, escaped
      * quote, reopen). For example, it's becomes 'it'\''s', which the shell reads as one literal
